When the credit score row layout is missing several of the views this binding needs, binding fails with an error that names only the first absent id. Someone fixing a broken or renamed layout finds out about the other gaps one at a time, rebuilding and rerunning after each fix. Binding should report every required view that is absent, in one failure, in the same fixed order as today. The wording and behaviour when exactly one view is missing should stay as they are, so existing expectations about that message still hold.

Today `bind` runs inside a labelled block, `missingId`. It looks up the six children in a fixed order: divider, icon, number, symbol, time, title. At the first null it records that id in `id` and breaks out of the block. After the block, the one recorded id becomes a resource name and goes into a `NullPointerException` whose text starts with "Missing required view with ID: ". The break is what causes the problem. Once one lookup fails, the later ones never run, so the binding cannot know whether they would also fail.

That is why the comment above the lookups warns that the order "decides which id the error message names when several views are absent". The message is true but incomplete. If a layout change drops or renames two ids, the first error sends the developer to one of them. Only after fixing it and rerunning do they learn about the second. For a row layout used in a list adapter, that means a rebuild and a scroll to the screen for every missing view.

The fix I want is to finish all six lookups before deciding to throw. Each null then adds its id to a list instead of breaking out. After the sixth lookup, a non-empty list produces the exception. An empty list goes on to the cast and the constructor call exactly as before. The labelled block and the single `int id` go away, since nothing breaks early any more.

I considered keeping the label and only counting the failures, but that gives no names. A bitmask of which lookups failed would also work, but the message would still need a way to turn positions back into ids. A `List<Integer>` of resource ids is the plainest choice. It keeps the ids in lookup order without extra bookkeeping, and it fits the existing step of turning ids into names with `getResources().getResourceName`. It needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The message is built in a small private helper, `describeMissingIds`, placed right after `bind`. It walks the list, joins the resource names with ", ", and picks the prefix by count. With one id the prefix stays "Missing required view with ID: ", character for character, so the one-missing case gives the same text as today. With more than one it becomes "Missing required views with IDs: ". The comment that used to sit above the name lookup moves onto the helper, reworded for several ids. Keeping the helper separate stops the formatting from cluttering the lookup sequence. It also makes the pluralisation easy to find.

The exception type stays `NullPointerException`. Anything that catches or matches on it today still does. I also keep the message built with `concat`, as the present code does, rather than switching to another formatting approach.

Here is one example. Suppose a layout has every view except those with ids `tv_item_credit_score_symbol` and `tv_item_credit_score_title`. Today the divider, icon and number lookups succeed and the symbol lookup returns null. The code breaks out and the message is "Missing required view with ID: " followed by the symbol id's resource name, probably of the form com.misaza.app:id/tv_item_credit_score_symbol. The title lookup never runs. With the new lines all six lookups run and both nulls are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the symbol name, a comma and space, and then the title name.

A second example: only `icon_credit_score` is missing. Today the message names the icon id with the singular prefix. Under the new lines the list holds one id and the helper picks the singular prefix. The text is the same as before. When all six views are present the list stays empty, no exception is built, and the flow reaches the same `new ItemCreditScoreBinding(...)` call with the same arguments. The binding the adapter gets is identical, so its `scoreTitleText`, `scoreTimeText`, `scoreNumText` and `scoreSymbolText` assignments behave as they do now.

The comment about the root cast still holds once it is placed after the new throw. The cast to `ConstraintLayout` happens only after every lookup has succeeded, so a wrong root type shows up only when nothing was missing. I keep that comment next to the return. It is accurate and the behaviour it describes is unchanged.

One edge case is worth thinking about: a view that exists under one of these ids but has the wrong class, for instance a plain `View` carrying the icon id. `findChildViewById` is generic, and the check against `ImageView` probably happens at the assignment in `bind`. That would throw a `ClassCastException` at that lookup, before any later lookup and before the missing-id check. The old code behaves the same way at that point, except that it would already have stopped at an earlier null. So a type mismatch still stops binding immediately, while missing views are now collected. I am not trying to turn type mismatches into collected errors. The `bottomLine` field is typed as `View` on purpose, so any class passes for it, and the other five mismatch cases are rare enough that failing fast is fine.

The ordering guarantee changes in meaning. Order no longer decides which single id is named. It decides the order in which all missing ids are listed. I rewrite the comment above the lookups to say that, and I update the class header. It currently says `bind` "throws a NullPointerException naming the first id it cannot find". Afterwards it should say the exception names every id it cannot find, in the fixed lookup order.

There is a small cost. Every bind now runs all six lookups even when an early one fails, but only on the failing path. On the normal path the old code ran all six lookups anyway, so list-adapter performance when binding a correct layout is unaffected apart from one small list per bind. If that ever mattered the list could be created lazily. For six lookups in a row view holder, one `ArrayList` per bind is negligible, and creating it up front keeps the code simple.

A test for this should inflate or construct root views with chosen children absent and check the exception text. With exactly one child missing, the message should equal the old text exactly, singular prefix included. With two missing, the message should start with the plural prefix and list both names in lookup order, separated by ", ". With all six missing, all six names should appear in order from divider to title. A test with a correct `ConstraintLayout` root and all children present should still return a binding whose fields are those children. A test with a non-`ConstraintLayout` root and all children present should still fail at the cast.

Nothing else in the program needs to change. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The adapter keeps creating its view holder through `inflate` and reading the same fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_credit_score layout: a divider view, an icon, and four text views for number,
  * symbol, time and title, all under a ConstraintLayout root. The inflate overloads inflate the
- * layout and hand it to bind. bind finds each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. No rootLayout field is exposed, so
- * callers reach the root only through getRoot().
+ * layout and hand it to bind. bind looks up every child by id in a fixed order and, if any are
+ * absent, throws a NullPointerException naming all of them in that order. No rootLayout field is
+ * exposed, so callers reach the root only through getRoot().
  */
 package com.misaza.app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.misaza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCreditScoreBinding implements ViewBinding {
   @NonNull
@@ -84,55 +87,67 @@
 
   @NonNull
   public static ItemCreditScoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is divider, icon, number, symbol, time, title. This order decides which id
-      // the error message names when several views are absent.
-      View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line_item_credit_score);
-      if (bottomLine == null) {
-        id = R.id.bottom_line_item_credit_score;
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all absent ids.
+    // Lookup order is divider, icon, number, symbol, time, title, and the error message lists the
+    // absent ids in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line_item_credit_score);
+    if (bottomLine == null) {
+      missingIds.add(R.id.bottom_line_item_credit_score);
+    }
+
+    ImageView creditScoreIcon = ViewBindings.findChildViewById(rootView, R.id.icon_credit_score);
+    if (creditScoreIcon == null) {
+      missingIds.add(R.id.icon_credit_score);
+    }
+
+    TextView scoreNumText = ViewBindings.findChildViewById(rootView, R.id.tv_item_credit_score_num);
+    if (scoreNumText == null) {
+      missingIds.add(R.id.tv_item_credit_score_num);
+    }
+
+    TextView scoreSymbolText = ViewBindings.findChildViewById(rootView, R.id.tv_item_credit_score_symbol);
+    if (scoreSymbolText == null) {
+      missingIds.add(R.id.tv_item_credit_score_symbol);
+    }
+
+    TextView scoreTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_item_credit_score_time);
+    if (scoreTimeText == null) {
+      missingIds.add(R.id.tv_item_credit_score_time);
+    }
+
+    TextView scoreTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_item_credit_score_title);
+    if (scoreTitleText == null) {
+      missingIds.add(R.id.tv_item_credit_score_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only here, after all six lookups have succeeded. A root of the wrong type
+    // therefore fails with ClassCastException only when every child was found; otherwise the
+    // missing-view error comes first.
+    return new ItemCreditScoreBinding((ConstraintLayout) rootView, bottomLine, creditScoreIcon,
+        scoreNumText, scoreSymbolText, scoreTimeText, scoreTitleText);
+  }
+
+  // Turns the recorded ids back into their resource names, so the message shows readable names
+  // rather than numbers. A single absent view keeps the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ImageView creditScoreIcon = ViewBindings.findChildViewById(rootView, R.id.icon_credit_score);
-      if (creditScoreIcon == null) {
-        id = R.id.icon_credit_score;
-        break missingId;
-      }
-
-      TextView scoreNumText = ViewBindings.findChildViewById(rootView, R.id.tv_item_credit_score_num);
-      if (scoreNumText == null) {
-        id = R.id.tv_item_credit_score_num;
-        break missingId;
-      }
-
-      TextView scoreSymbolText = ViewBindings.findChildViewById(rootView, R.id.tv_item_credit_score_symbol);
-      if (scoreSymbolText == null) {
-        id = R.id.tv_item_credit_score_symbol;
-        break missingId;
-      }
-
-      TextView scoreTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_item_credit_score_time);
-      if (scoreTimeText == null) {
-        id = R.id.tv_item_credit_score_time;
-        break missingId;
-      }
-
-      TextView scoreTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_item_credit_score_title);
-      if (scoreTitleText == null) {
-        id = R.id.tv_item_credit_score_title;
-        break missingId;
-      }
-
-      // The root is cast only here, after all six lookups have succeeded. A root of the wrong type
-      // therefore fails with ClassCastException only when every child was found; otherwise the
-      // missing-view error comes first.
-      return new ItemCreditScoreBinding((ConstraintLayout) rootView, bottomLine, creditScoreIcon,
-          scoreNumText, scoreSymbolText, scoreTimeText, scoreTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the recorded id back into its resource name, so the message shows a readable name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
